The suggest-banner pager adapter is harder to follow than it needs to be. Its constructor builds a whole copy of the movie bean, copying description, icon, position id, title and style, although the adapter only ever reads the trimmed card list. Its page-building method also mixes two unrelated layouts in one long branch, each half inflating and attaching its own view. Please simplify the adapter so that it holds only what it uses and builds the more page and card pages separately. Pages, clicks, page count and titles must behave exactly as they do now.

The adapter takes a BaseMovieBean and, in its constructor, creates a fresh BaseMovieBean called data. It copies desc, icon, posid, sp_title and style into it, plus a new ArrayList holding the source list minus its first entry. After that, every read of data goes through data.getList(). instantiateItem uses it to pick the more page and fetch a card, getCount uses it for the size, and getPageTitle uses it for the title. None of the five scalar fields is ever read again, so half of the constructor is bookkeeping with no effect.

That copy also hides what the adapter really depends on. Someone reading the constructor has to check every later use of data to learn that only the list matters. Storing the trimmed list directly in a field named cards makes the dependency plain. The class comment at the top and the constructor comment both describe "a copied bean", so they need rewording to say that it is a copy of the source bean's list without its first entry. The remark that the source bean is read but not modified still holds, because the copy is still a new ArrayList built from listBean.getList() before remove(0) runs.

I considered keeping the bean and dropping only the scalar copies. That would leave a bean whose only populated field is its list, which is more confusing than the current code. A plain List<BaseMovieBean.ListBean> is the honest type for this state. The field can be final, since the only constructor always assigns it.

The copy behaves the same in the failure cases. Today lb.addAll(listBean.getList()) throws a NullPointerException if the list is null, and new ArrayList<>(listBean.getList()) does too. An empty source list makes remove(0) throw IndexOutOfBoundsException in both versions. The existing comment about needing at least one entry stays accurate, and I keep it next to the remove(0) call.

The second weakness is instantiateItem. It declares item as null, then branches on position == data.getList().size(). Each branch inflates a different layout, wires a different click listener and calls container.addView(item) on its own. The more branch attaches the view before setting its listener and the card branch attaches it after. That asymmetry has no purpose. The only thing the two branches really share is attaching the view and returning it, yet that shared step is written twice.

I want instantiateItem to read as a dispatcher. It checks whether the position is the more page, asks the matching helper to build an unattached page, then adds that page to the container once and returns it. The more-page helper inflates item_banner_subject_suggest_end and wires ll_more to onMoreClick. The card helper inflates item_movies_type_child, fills thumbnail, title, content and score, and wires the click to onItemClick(position, bean). The position test moves into a small isMorePage helper so the "page after the last card" rule has a name and one home. The comment that explains it with the four-card example moves there too.

Setting the more page's click listener before addView instead of after makes no visible difference. The listener is stored on the view either way, and nothing between the two calls depends on the view being attached. Every page is still attached exactly once, and the Object returned is still the same ViewGroup that gets attached, so isViewFromObject and destroyItem keep working unchanged.

The card helper takes position as a final parameter because the anonymous listener closes over it, as the current code does with instantiateItem's final position. bean stays a final local for the same reason. The existing comments about the closure, and about the more page passing no entry, move with their code unchanged.

Here is an example with a source list of five entries A, B, C, D and E. Today the constructor leaves data's list as B, C, D, E, and getCount returns 4 + 1 = 5. Position 0 inflates the card layout for B, and a tap calls onItemClick(0, B). Position 4 equals the size 4, so it inflates the end layout, and a tap on ll_more calls onMoreClick(). After the refactor, cards holds B, C, D, E and getCount still returns 5. isMorePage(0) is false, so createCardPage builds B's page and tapping it calls onItemClick(0, B). isMorePage(4) is true, so createMorePage builds the end page and tapping ll_more calls onMoreClick(). The result is the same in every case.

A second example is a source list with exactly one entry, X. Both versions leave an empty card list and report a count of 1. For position 0, the test 0 == 0 holds, so the only page is the more page. No card is ever fetched, and nothing changes here either.

getPageTitle calls get(position) on the list, so for the more page position it throws IndexOutOfBoundsException. With four cards, getPageTitle(4) fails. That happens today and will still happen after the refactor, because only the receiver changes from data.getList() to cards. Fixing it would change behaviour, and this task is explicitly behaviour-preserving, so I leave it alone and note it as a separate issue. The same goes for the listener: if no SuggestBannerClickListener is set, a tap on either kind of page throws a NullPointerException in both versions.

Nothing outside the class has to change. VH_SubjectSuggest still calls the constructor with a context and a BaseMovieBean and still calls setOnItemClickListener with an anonymous SuggestBannerClickListener. Both signatures, and the nested interface, stay as they are. The new helpers are private. The imports already cover ArrayList, List, LayoutInflater and the view types, so no import changes.

A test should pin down the contract the refactor must not disturb. A five-entry source gives a count of 5, and the source list keeps all five entries. Position 4 produces the end layout, whose ll_more tap reaches onMoreClick. Positions 0 to 3 produce card pages whose taps report their own position and entry B through E. A one-entry source yields a single more page. Each instantiated page is attached to the container exactly once, and destroyItem removes it again.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager with movie cards taken from a copied bean whose list drops the source's first
+ * Feeds a ViewPager with movie cards taken from a copy of the source bean's list without its first
  * entry, followed by one extra page holding a more button. Card pages show thumbnail, title, score
  * and description and report taps with their position and entry, while the trailing page calls
  * onMoreClick. Each page takes 32% of the pager width, so a little over three show at once. The
@@ -24,7 +24,7 @@
 import fenrelin.com.cctv6.model.bean.movies.BaseMovieBean;
 
 public class SubjectSuggestBannerAdapter extends PagerAdapter {
-    private BaseMovieBean data;
+    private final List<BaseMovieBean.ListBean> cards;
     private Context mContext;
     private SuggestBannerClickListener onItemClickListener;
 
@@ -32,71 +32,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Copies the bean without the first entry of its list
+    // Keeps a copy of the bean's list without its first entry; only the list is used
     public SubjectSuggestBannerAdapter(Context context, BaseMovieBean listBean) {
         this.mContext = context;
-        this.data = new BaseMovieBean();
-
-        data.setDesc(listBean.getDesc());
-        data.setIcon(listBean.getIcon());
 
         // The entries are copied into a new list, so the removal below does not touch the source
         // bean's list.
-        List<BaseMovieBean.ListBean> lb = new ArrayList<>();
-        lb.addAll(listBean.getList());
+        this.cards = new ArrayList<>(listBean.getList());
         // The source list must hold at least one entry, since remove(0) on an empty list throws; 5
         // source entries leave 4 cards.
-        lb.remove(0);
-        data.setList(lb);
-        data.setPosid(listBean.getPosid());
-        data.setSp_title(listBean.getSp_title());
-        data.setStyle(listBean.getStyle());
+        cards.remove(0);
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ViewGroup item = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup item;
+        if (isMorePage(position)) {
+            item = createMorePage(inflater, container);
+        } else {
+            item = createCardPage(inflater, container, position);
+        }
+        container.addView(item);
+        return item;
+    }
 
-        // The page after the last list entry is the "more" page
-        if (position == data.getList().size()) {
-            // With 4 cards this is position 4, the fifth and last page.
-            item = (ViewGroup) inflater.inflate(R.layout.item_banner_subject_suggest_end, container, false);
+    // The page after the last card is the "more" page; with 4 cards this is position 4, the fifth
+    // and last page.
+    private boolean isMorePage(int position) {
+        return position == cards.size();
+    }
 
-            View llMore = item.findViewById(R.id.ll_more);
-            container.addView(item);
+    private ViewGroup createMorePage(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_banner_subject_suggest_end, container, false);
+        View llMore = item.findViewById(R.id.ll_more);
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The more page calls onMoreClick rather than onItemClick, so no entry is
+                // passed.
+                onItemClickListener.onMoreClick();
+            }
+        });
+        return item;
+    }
 
-            llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The more page calls onMoreClick rather than onItemClick, so no entry is
-                    // passed.
-                    onItemClickListener.onMoreClick();
-                }
-            });
-        } else {
-            final BaseMovieBean.ListBean bean = data.getList().get(position);
-            item = (ViewGroup) inflater.inflate(R.layout.item_movies_type_child, container, false);
-            ImageView ivThumb = (ImageView) item.findViewById(R.id.iv_child_thumb);
-            TextView tvTitle = (TextView) item.findViewById(R.id.tv_child_title);
-            TextView tvScore = (TextView) item.findViewById(R.id.tv_score);
-            TextView tvDes = (TextView) item.findViewById(R.id.tv_child_des);
-            ImageLoader.loadImage(mContext, bean.getThumb(), ivThumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
-            tvTitle.setText(bean.getTitle());
-            tvDes.setText(bean.getContent());
-            tvScore.setText(bean.getScore());
+    private ViewGroup createCardPage(LayoutInflater inflater, ViewGroup container, final int position) {
+        final BaseMovieBean.ListBean bean = cards.get(position);
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_movies_type_child, container, false);
+        ImageView ivThumb = (ImageView) item.findViewById(R.id.iv_child_thumb);
+        TextView tvTitle = (TextView) item.findViewById(R.id.tv_child_title);
+        TextView tvScore = (TextView) item.findViewById(R.id.tv_score);
+        TextView tvDes = (TextView) item.findViewById(R.id.tv_child_des);
+        ImageLoader.loadImage(mContext, bean.getThumb(), ivThumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
+        tvTitle.setText(bean.getTitle());
+        tvDes.setText(bean.getContent());
+        tvScore.setText(bean.getScore());
 
-            // The click closes over this page's position and entry.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, bean);
-                }
-            });
-
-            container.addView(item);
-        }
+        // The click closes over this page's position and entry.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position, bean);
+            }
+        });
         return item;
     }
 
@@ -109,7 +109,7 @@
     @Override
     public int getCount() {
         // One page more than the card count for the trailing more page; 4 cards give 5 pages.
-        return data.getList().size() + 1;
+        return cards.size() + 1;
     }
 
     @Override
@@ -119,7 +119,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.getList().get(position).getTitle();
+        return cards.get(position).getTitle();
     }
 
     @Override
